The small electric engine can overdraw its stored IC energy. A burn is planned from the efficiency in force at its start, but getPistonSpeed raises the efficiency as the engine heats up. Later steps of the same burn can then cost more than is stored, and ICenergy goes negative. From a negative level the planned burn time can itself come out negative, and the engine stops running until redstone is cut. The progress bar also misreads such values. Injections of zero or less should not drain the store. IC energy relayed to the GUI should stay within its valid range.

Today burn plans a burn once, when burnTime reaches zero. It sets burnTime and totalBurnTime to twice the number of whole efficiency steps that ICenergy covers at that moment. It then takes one unit of IC energy cost per two ticks through `ICenergy -= efficiency` on every even count. Nothing stops efficiency from changing between the plan and the charge. getPistonSpeed writes efficiency from the energy stage every time it is called, from 5 at Blue up to 10 at Red, and the engine's own energy rises during the burn. So the stage can climb in the middle of a burn that was budgeted at the lower price.

Take ICenergy 10 at efficiency 5. The plan is (10 - 0) / 5 * 2 = 4 ticks. After the first tick the stage turns Red and efficiency becomes 10. The second tick charges 10, which leaves 0. The third and fourth ticks still run, because burnTime is only decremented, and the fourth charges another 10, so ICenergy ends at -10. Recomputing then gives (-10 - (-10 % 10)) / 10 * 2 = -2, so burnTime and totalBurnTime are both -2.

A negative burnTime is a dead state. The `burnTime > 0` branch does nothing, and the replan only runs on `burnTime == 0`. The only way out is the unpowered path that zeroes burnTime. A powered engine sitting at -10 IC energy therefore never burns again, whatever is injected later. getScaledBurnTime also divides -2 by -2 and shows a full bar. The truncation of 7.5 does not cause this on its own, because a compound assignment to an int truncates toward zero, but near zero it can add to the overdraw.

The fix I want keeps the existing pacing and pricing for every burn that the stored energy can pay for, and differs only where the old code would overdraw. The check belongs at the start of each step. That is the even count before the decrement, since a burn of 2n ticks runs 2n → 2n-1 free and 2n-1 → 2n-2 charged. If ICenergy is below the current efficiency there, the burn ends with burnTime 0 and nothing is added. The following replan in the same call then decides, from the real level, whether another burn is affordable. Ending the burn at the start of a step means no energy is added for a step that is never paid.

The efficiency can still change between the two ticks of one step, because getPistonSpeed may run in between. Checking only at the start of the step would leave a small overdraw window. So after the charge I floor ICenergy at zero. That loses at most the part of one step's price that was not covered, which seems better than a debt that blocks the engine.

I considered fixing the price of a burn at planning time by storing a per-burn cost. That would need a new field and, probably, a change to how the engine is saved. It would also change the design, since a hot engine today pays more per step even in a burn started while cool. The file's own comments present efficiency as the live cost, so I keep it live and only refuse to go below zero.

The replan also has to be safe when ICenergy is already below one step, including a negative value from any source. I plan no burn when ICenergy is below efficiency and set both burnTime and totalBurnTime to 0. For non-negative levels under one step the old formula already gave 0, for example ICenergy 3 at efficiency 5 gives (3 - 3) / 5 = 0. So the only change is that a negative level can no longer give a negative plan. The comment example of 23 at efficiency 5 giving 4 steps and 8 ticks stays true.

A burnTime that is already negative when burn is entered would still stall, whatever its source. So burn first treats a negative burnTime as an ended burn by setting it to 0, before the redstone check. An unpowered tick already zeroes it, so this only matters for a powered engine, and there it lets the replan run.

getScaledBurnTime now returns 0 when totalBurnTime or burnTime is not positive, and j when burnTime has reached or passed totalBurnTime. Otherwise it uses the same division. For ordinary values nothing changes. Total 0 still gives 0, as the NaN cast did before, and burnTime equal to totalBurnTime gives j either way. The old case of -2 over -2 showing a full bar becomes 0, and a bar can no longer exceed j or go negative. I also rewrite its comment, because the NaN explanation no longer describes the guard.

injectEnergy explodes the machine on amounts above ICmaxInput but accepts anything below, including negative amounts, which lower ICenergy through the same `+=`. That is another way to reach the negative states above. I ignore amounts of zero or less and return 0, meaning nothing was rejected. For zero this matches the old result whenever ICenergy was within its cap, since excess was 0. For negative amounts the store is no longer drained. The check comes before the explosion test, which only concerns amounts above the limit, so valid injections and the overload behaviour are unchanged.

On the client, getGUINetworkData writes whatever arrives in slot 0 straight into ICenergy, and the GUI probably scales its IC bar from that value. I clamp the received value to 0..ICmaxEnergy so that a stray out-of-range value cannot draw a bar outside its frame. Valid levels pass through unchanged. The sender stays the same, so the data sent on slot 0 keeps its meaning. Subclasses that set their own ICmaxEnergy in their constructors should get their own cap, which still has to be checked for each engine size.

I also update the class header and the efficiency doc comment to say that a rise in efficiency during a burn ends the burn rather than overdrawing, and that non-positive injections are ignored. The existing tests call getPistonSpeed and read efficiency for Blue and Red. Those lines are untouched, so the values they assert stay the same.

A test should plan a burn with ICenergy 10 at Blue, force Red after one tick, and run burn until it settles. ICenergy should stay at or above zero, burnTime should end at 0, and a later injection should let the engine burn again. Further tests should check that injectEnergy with -5 leaves ICenergy unchanged and returns 0, that getScaledBurnTime gives 0 for a negative burnTime and j when burnTime exceeds totalBurnTime, and that a plain burn from 23 at efficiency 5 still gives 8 ticks, 8 energy and a 20 IC energy cost, as before.

@@ -4,6 +4,10 @@
  * per tick. The IC energy cost of each step depends on the current energy stage, which
  * getPistonSpeed sets. The tile entity calls burn every tick and relays the IC energy level to the
  * GUI.
+ *
+ * Stored IC energy never goes below zero: if the energy stage raises the cost of a step after a
+ * burn was planned, the burn ends early instead of overdrawing. Injections of zero or less are
+ * ignored, and the level relayed to the GUI is kept within 0..ICmaxEnergy.
  */
 package DorbeRo;
 
@@ -40,7 +44,9 @@
 	private TileEntityElectricEngine tile;
 	/**
 	 * IC energy subtracted per two burn ticks; every getPistonSpeed call resets it from the energy
-	 * stage, from 5 at Blue up to 10 at Red.
+	 * stage, from 5 at Blue up to 10 at Red. A burn is planned at the efficiency in force when it
+	 * starts, so a later rise can make its remaining steps unaffordable; burn ends it at the first
+	 * step that the stored IC energy no longer covers.
 	 */
 	public float efficiency = 5;
 
@@ -56,13 +62,22 @@
 
 	@Override
 	public int getScaledBurnTime(int j) {
-		// Scales the burn progress bar to j; a zero totalBurnTime gives 0, because the float 0/0
-		// is NaN and casts to 0.
+		// Scales the burn progress bar to j; no planned burn gives 0, and a burn time outside
+		// 0..totalBurnTime is clamped so the bar never runs backwards or past its end.
+		if (this.totalBurnTime <= 0 || this.burnTime <= 0)
+			return 0;
+		if (this.burnTime >= this.totalBurnTime)
+			return j;
 		return (int) ((float) this.burnTime / this.totalBurnTime * j);
 	}
 
 	@Override
 	public void burn() {
+
+		// A negative burn time satisfies neither branch below and would stall a powered engine
+		// for good, so it is treated as an ended burn.
+		if (burnTime < 0)
+			burnTime = 0;
 
 		// Losing redstone drops any remaining burn time, so the next powered tick recomputes it
 		// from the current IC energy.
@@ -75,20 +90,36 @@
 			return;
 			
 		if (burnTime > 0) {
-			burnTime--;
-			addEnergy(1);
-			
-			// Cost is charged only on even counts, so a burn of 2n ticks takes n steps; ICenergy
-			// is an int, so a 7.5 cost truncates the result.
-			if (burnTime % 2 == 0)
-			ICenergy -= efficiency;
+			// Each step starts on an even count. getPistonSpeed may have raised efficiency since
+			// the burn was planned, so a step that the stored IC energy no longer covers ends the
+			// burn instead of adding energy it cannot pay for.
+			if (burnTime % 2 == 0 && ICenergy < efficiency) {
+				burnTime = 0;
+			} else {
+				burnTime--;
+				addEnergy(1);
+
+				// Cost is charged only on even counts, so a burn of 2n ticks takes n steps; ICenergy
+				// is an int, so a 7.5 cost truncates the result. A stage change between the two
+				// ticks of a step can still make the cost exceed what is left, so the result is
+				// floored at zero.
+				if (burnTime % 2 == 0) {
+					ICenergy -= efficiency;
+					if (ICenergy < 0)
+						ICenergy = 0;
+				}
+			}
 		}
 
 		// Example: ICenergy 23 at efficiency 5 gives (23 - 3) / 5 = 4 steps, so 8 ticks that add 8
 		// energy and remove 20 IC energy.
 		if (burnTime == 0 && tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z)) {
-			// burn time covers as many whole efficiency steps as the stored IC energy allows
-			burnTime = totalBurnTime = (int)((ICenergy - (ICenergy % efficiency)) / efficiency) * 2;	
+			// burn time covers as many whole efficiency steps as the stored IC energy allows;
+			// less than one step's worth, including a negative level, plans no burn at all
+			if (ICenergy < efficiency)
+				burnTime = totalBurnTime = 0;
+			else
+				burnTime = totalBurnTime = (int)((ICenergy - (ICenergy % efficiency)) / efficiency) * 2;	
 			
 		}
 	}
@@ -148,6 +179,10 @@
 	public int injectEnergy(Direction directionFrom, int amount) {
 		// Example: 740 plus 32 reaches 772, which is clamped to 750, and 22 is returned as the
 		// amount not accepted.
+		// A non-positive amount carries no energy; it is ignored rather than allowed to drain
+		// the store, and nothing is reported back as rejected.
+		if (amount <= 0)
+			return 0;
 		if (amount > this.ICmaxInput) {
 			mod_IC2.explodeMachineAt(tile.world, tile.x, tile.y, tile.z);
 			return 0;
@@ -175,6 +210,12 @@
 	public void getGUINetworkData(int i, int j) {
 		switch (i) {
 		case 0:
+			// The IC energy bar expects a level within 0..ICmaxEnergy, so out-of-range values
+			// are clamped to the nearest bound.
+			if (j < 0)
+				j = 0;
+			else if (j > ICmaxEnergy)
+				j = ICmaxEnergy;
 			ICenergy = j;
 			break;
 
